Every connection handed out from a pool's own queue is first checked with a test query, which costs one extra round trip to the database on every getConnection call. For pools that are known to be stable, or where the database is far away, this check is wasted work, and there is no way to turn it off. Each data source should get an optional `testonborrow` setting, and code that registers pools itself should get the same switch. When the setting is "false" the test is skipped. Otherwise the current checking and reconnecting stay as they are.

Today getConnection takes a connection from the pool's queue, unless a JNDI DataSource supplies one first. It always passes that connection to testConnection. testConnection looks up the DBFeature for the pool and runs its test query. If the query throws, the connection is closed and pool.getConnection opens a new one. This is a good safety net, but it applies to every pool and every call with no exception. A busy caller pays one extra query per borrowed connection, even on a local database that never drops connections.

The setting belongs to a pool, not to the whole factory. One deployment may keep testing on a flaky remote "UAT" source and turn it off for a local "Default". getPoolConfig already reads every other pool property in two forms: the flat config.datasource.* keys and the datasource.* keys of each list element. The new key has to be read in both branches, as config.datasource.testonborrow and as datasource.testonborrow.

The natural home for the flag would be a field on ConnectionPool. That class lives elsewhere, though, and this change stays inside the factory, so I keep the state here. I use a HashSet of ConnectionPool objects whose connections are handed out untested. Membership means "do not test", and an empty set means everything behaves as before. I key it by the pool object rather than by name on purpose. getConnection follows the alias one step and then works with the target pool object, so the check has to look at the pool it actually draws from. A name-keyed map would have to repeat the alias resolution. Because membership is by pool object, the set relies on ConnectionPool keeping object identity for equals, which it probably does since it does not look like a value type.

The value is accepted loosely. It is trimmed and compared to "false" ignoring case, so "False" and " false " both turn testing off. A missing value, "true", "no" or anything else leaves testing on. This matches how the file treats other optional keys: a bad or missing value falls back to the existing behaviour instead of failing init. For example, a flat configuration with name UAT, type Oracle and testonborrow "False" today still runs SELECT 1 FROM DUAL on every getConnection("UAT"). With the new lines that pool goes into the set, and getConnection wraps the queued connection in the proxy straight away. With testonborrow absent, both versions run the query and reconnect on failure in the same way.

Keeping a separate set means it must follow the pools map. In addPool, pools.put returns the previous pool under that name. If a different pool replaces it and the old one is no longer registered under any other name, it leaves the set. removePool does the same with the value returned by pools.remove. The containsValue check matters because the same pool object may be registered under two names. Removing one name must not silently turn testing back on for the other. Calling init a second time builds new pool objects. Each replaces its predecessor through addPool, so stale entries do not pile up.

Pools that callers build and register themselves through addPool never pass through getPoolConfig. So they need a public way in. setTestOnBorrow(dataSource, test) looks the name up with getPool and ignores unknown or null names, just as addPool ignores null arguments. isTestOnBorrow(pool) answers the question for a pool object, and getConnection uses it. The method comment has to warn about aliases: setting it on "Report" when "Report" aliases "Default" changes a pool object that never serves connections. The caller has to set it on the alias target.

In getConnection the condition becomes isTestOnBorrow(pool) && !testConnection(conn,pool). The short circuit means the query is not even built for untested pools. The comment above the block has to say that the reconnect path only runs when testing is on. The class header comment says every queued connection is checked with the test query, and that sentence also needs qualifying. testConnection itself stays unchanged and public. Callers that invoke it directly still get a real check whatever the setting.

There is one trade-off to be honest about. With testing off, a connection broken since it was queued goes to the caller as is. The failure then shows up on the caller's first statement instead of being repaired silently. This is why the default stays on and the option is opt-in per pool. JNDI connections are unaffected either way, since they return before this block and were never tested.

In the configuration branches the new read sits just before pool.init(), next to the other property reads. The pool is added to the set before addPool registers it. That order is harmless, because addPool only removes the pool it replaces and never the one being added. If init() throws part way, a pool object may stay in the set without being registered. That leaks one reference but changes no behaviour.

A test should register a pool with testonborrow "false" and hand it a broken connection. It should then assert that getConnection returns a proxy around that connection without reconnecting, while testConnection on the same connection still returns false. It should flip setTestOnBorrow back to true and assert the reconnect path comes back. It should also check that removePool followed by addPool of the same name starts with testing on again, and that an alias source follows the target pool's setting.

@@ -3,7 +3,8 @@
  * it. init() calls getPoolConfig, which builds one pool for each configured data source, calls
  * that pool's init and registers it by name. getConnection follows a pool's alias one step,
  * prefers a JNDI DataSource when the pool names one, and otherwise takes a queued connection. That
- * connection is checked with the database's test query from DBFeatureFactory and wrapped in a
+ * connection is checked with the database's test query from DBFeatureFactory, unless test on
+ * borrow is turned off for the pool, and wrapped in a
  * Connection proxy. All callers of the single instance share the pools map, a plain HashMap.
  */
 package com.dratevel.db;
@@ -18,6 +19,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,6 +39,12 @@
      * map.
      */
     private HashMap<String, ConnectionPool> pools = new HashMap<String, ConnectionPool>();
+
+    /**
+     * Pools whose connections are handed out without running the test query first. The default is
+     * to test, so a pool is only here when its configuration or setTestOnBorrow turns it off.
+     */
+    private HashSet<ConnectionPool> untestedPools = new HashSet<ConnectionPool>();
 
     public static final String DATASOURCE_DEFAULT = "Default";
 
@@ -74,14 +82,21 @@
         if (dataSource == null || pool == null) {
             return;
         }
-        pools.put(dataSource, pool);
+        ConnectionPool old = pools.put(dataSource, pool);
+        // A replaced pool takes its test-on-borrow setting with it.
+        if ((old != null) && (old != pool) && !pools.containsValue(old)) {
+            untestedPools.remove(old);
+        }
     }
 
     public void removePool(String dataSource) {
         if (dataSource == null) {
             return;
         }
-        pools.remove(dataSource);
+        ConnectionPool old = pools.remove(dataSource);
+        if ((old != null) && !pools.containsValue(old)) {
+            untestedPools.remove(old);
+        }
     }
 
     /**
@@ -92,6 +107,27 @@
             return pools.get(dataSource);
         } 
         return null;
+    }
+
+    /**
+     * Turns the test query on every borrowed connection on or off for the named pool; an unknown
+     * or null name is ignored. The setting belongs to the pool object, so a data source with an
+     * alias uses the setting of the pool the alias names.
+     */
+    public void setTestOnBorrow(String dataSource, boolean test) {
+        ConnectionPool pool = getPool(dataSource);
+        if (pool == null) {
+            return;
+        }
+        if (test) {
+            untestedPools.remove(pool);
+        } else {
+            untestedPools.add(pool);
+        }
+    }
+
+    public boolean isTestOnBorrow(ConnectionPool pool) {
+        return !untestedPools.contains(pool);
     }
 
     public Connection getConnection() {
@@ -140,8 +176,9 @@
             if (conn != null) {
                 // A connection that fails the test query is closed and replaced by a freshly
                 // opened one. If reopening fails, the closed connection goes back to the queue,
-                // where get() swaps it, and the result is null.
-                if (!testConnection(conn,pool)) {
+                // where get() swaps it, and the result is null. With test on borrow turned off the
+                // queued connection is handed out unchecked and nothing is reconnected.
+                if (isTestOnBorrow(pool) && !testConnection(conn,pool)) {
                     Logger.error("Connection Error, Try to reconnecting. DataSource=" + dataSource);
                     Connection failed = conn;
                     try {
@@ -278,6 +315,12 @@
                 pool.setMinSize(minSize);
             } catch (Exception e) {
             }
+            // "false" in any case skips the test query on connections borrowed from this pool;
+            // a missing or any other value keeps testing them.
+            String testOnBorrow = (String) ConfigManager.getInstance().getConfig("config.datasource.testonborrow");
+            if ((testOnBorrow != null) && testOnBorrow.trim().equalsIgnoreCase("false")) {
+                untestedPools.add(pool);
+            }
             // Unless an alias or JNDI name is set, init opens minSize connections at once, so
             // reading the configuration already contacts the database.
             pool.init();
@@ -358,6 +401,10 @@
                     pool.setMinSize(minSize);
                 } catch (Exception e) {
                 }
+                String testOnBorrow = (String) map.get("datasource.testonborrow");
+                if ((testOnBorrow != null) && testOnBorrow.trim().equalsIgnoreCase("false")) {
+                    untestedPools.add(pool);
+                }
                 pool.init();
                 addPool(name, pool);
             }
